The load-failure panel gives no trace of what it does. An error type it does not know brings up the panel with leftover icon and text, a tap with no reload listener set is silently dropped, and an error reported while the reload call is still running vanishes at once. On a device these all look like a wrong or dead screen. Each case should leave a warning in the log that identifies the panel and its current content. Normal showing, tapping and hiding should be traceable too, but only when debug logging is switched on. On-screen behaviour must stay exactly the same.

The panel is driven from three directions: showError makes it visible and fills it, a tap triggers a reload, and hide takes it away. None of them writes anything to the log today. When a page ends up with the wrong message or no message, the only evidence is the screen itself, and the screen cannot tell which call put it in that state.

The clearest gap is the default branch of showError. It is a bare break, reached after setVisibility(VISIBLE) has already run. With a panel that last showed type 3, showError(9) puts the panel up with the icon and text of type 3 and says nothing. Someone looking at it would reasonably conclude that type 3 had been requested. On a fresh panel the same call shows whatever the layout itself carries.

This is not a far-fetched input. CommonRcvListFragment passes a variable called page to showError, so the value comes from a variable and not from a fixed constant. Whether page can ever leave the range 0 to 7 still has to be checked there. The panel is the right place to notice it in any case, because it is where the number stops having a meaning.

The second gap is in the click handler. If reloadListener is null, the whole body is skipped, and the user sees a panel that ignores taps. That is deliberate, and I keep it, but a missing listener is almost certainly a wiring mistake in the page that owns the panel. BaseInitFragment does set a listener, so a page that forgets to do so is the odd one out, and a warning naming the surrounding context makes it easy to find.

The third gap is subtler. The handler calls onReload and then hide, unconditionally. Suppose onReload finds at once that there is no network and calls showError(1) before returning. The panel takes the content of type 1, control comes back, and hide sets it to GONE. The user is left with neither content nor error. With the present lines nothing records that an error was reported and thrown away.

I could be tempted to skip hide in that situation, or to call it before onReload. Either would change what callers get today, and the existing comment says in so many words that hiding comes after the listener has been told. The purpose here is to make the behaviour observable, so I leave the order alone and log the loss. If the warning turns up in practice, changing the order becomes a decision of its own with evidence behind it.

To recognise that case I need to know whether showError ran during onReload. Comparing the content type before and after does not work, because a retry usually fails in the same way: type 1 before and type 1 after looks like nothing happened. A counter raised on every showError call does distinguish the two. I also check that the panel is still visible after onReload returns, since a listener that shows an error and then hides it by its own choice has lost nothing through the tap.

For the messages to be useful they have to say which panel they concern, as several may exist at the same time. I include an identity hash, the simple class name of the context, the last known type whose content was applied, and the text currently in errorText. I read the text from the view instead of keeping a table of names per type, because a table would have to be maintained beside the switch and could drift from it. The text in the view is by definition what the user sees.

The remembered type changes only when a known type has filled the panel, so the default branch has to leave before that assignment. It returns instead of breaking, which ends the method just as before because nothing else follows for it. For the sequence showError(3), showError(9), the second call now warns about unknown type 9 and reports content of type 3 along with its text, while the panel looks exactly as it does today. If 9 is the very first call, the message says that no content has been set yet. A private constant of -1 marks that state, and a caller passing -1 cannot confuse it, as that value also goes to the default branch and is never stored.

The levels need some care. The three anomalies go out as warnings, because they should be found without any preparation. Ordinary traffic is different: hide is probably called after many successful loads, and a line for each would be noise. I therefore log a hide only when the panel is actually visible, and I guard all debug output with Log.isLoggable. Android's default threshold for that check is INFO, so these lines stay silent until the level is lowered for the tag. The description is built inside the guard, which keeps the silent case cheap.

For a hide I also want to know how long the panel was up, since one that flickers for a few milliseconds points to competing load callbacks. elapsedRealtime suits this better than the wall clock, which can jump. The start time is taken only when showError finds the panel not yet visible, so a second error on top of the first does not restart the measurement. Before any showError the start is the creation of the view, which keeps the figure sensible if the layout begins visible. Code that calls setVisibility directly bypasses this, and the duration may then be off; for a debug line I accept that.

The header comment has to move along with this. It says that a tap with no listener does nothing, which stops being strictly true once a warning is written, so it should say that nothing changes on screen and describe what is logged. No public method changes its signature, and the added fields feed only the log, so fragments that use the panel need no adjustment.

A test that can read the log should pin down the three warnings and their opposites. Type 7 gives no warning and type 8 gives one, with the text unchanged. A tap without a listener warns and leaves the panel visible. A listener that calls showError(1) from onReload yields a warning and a panel that is still GONE afterwards, also when type 1 was showing before, whereas a listener that only starts work yields none. Finally, with debug level off, a plain showError(0) followed by hide should write nothing at all.

@@ -2,12 +2,18 @@
  * Shows a full-area error panel. showError makes it visible and, for types 0 to 7, sets the
  * matching icon and message. Any other type only shows the panel, keeping whatever icon and text
  * it had before. A tap anywhere calls the ReloadListener and then hides the panel. With no
- * listener set, a tap does nothing.
+ * listener set, a tap changes nothing on screen.
+ *
+ * Unknown types, taps without a listener and errors that are hidden again by the very tap that
+ * led to them are logged as warnings. Ordinary showing, tapping and hiding is logged at debug
+ * level, and only while that level is enabled for the tag LayoutLoadFail.
  */
 package com.pelsarix.cinitalia.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +27,24 @@
  */
 public class LayoutLoadFail extends RelativeLayout {
 
+    private static final String TAG = "LayoutLoadFail";
+
+    // Value of contentType until showError has set an icon and text for the first time.
+    private static final int TYPE_NONE = -1;
+
     private Context context;
     private ImageView errorIcon;
     private TextView errorText;
 
     private ReloadListener reloadListener;
+
+    // The fields below only feed the log; nothing on screen depends on them.
+    // The last known type, whose icon and text the panel carries.
+    private int contentType = TYPE_NONE;
+    // Number of showError calls so far.
+    private int showCount;
+    // When showError last made the panel visible; creation time of the view before that.
+    private long shownAt = SystemClock.elapsedRealtime();
 
     public LayoutLoadFail(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -45,8 +64,18 @@
                 // The panel is hidden only after the listener has been told to reload. Without a
                 // listener it stays on screen.
                 if (reloadListener != null) {
+                    logDebug("Tapped, asking for a reload");
+                    int showCountBefore = showCount;
                     reloadListener.onReload();
+                    // A reload that fails at once calls showError before returning, and the
+                    // hide below then removes that error before the user can see it.
+                    if (showCount != showCountBefore && getVisibility() == VISIBLE) {
+                        Log.w(TAG, "Error reported during onReload is hidden right away; "
+                                + describePanel());
+                    }
                     hide();
+                } else {
+                    Log.w(TAG, "Tap ignored, no ReloadListener set; " + describePanel());
                 }
             }
         });
@@ -56,7 +85,33 @@
      * 隐藏错误界面
      */
     public void hide() {
+        // Hiding a panel that is not visible is routine and not worth a line in the log.
+        if (getVisibility() == VISIBLE) {
+            logDebug("Hiding after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
         setVisibility(GONE);
+    }
+
+    /**
+     * Logs an ordinary event, but only while debug level is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describePanel());
+        }
+    }
+
+    /**
+     * Identifies this panel and its current content in the log, as several panels can exist.
+     */
+    private String describePanel() {
+        String content = contentType == TYPE_NONE
+                ? "no content set yet"
+                : "content of type " + contentType;
+        return "panel " + Integer.toHexString(System.identityHashCode(this))
+                + " in " + context.getClass().getSimpleName()
+                + ", " + content
+                + ", text \"" + errorText.getText() + "\"";
     }
 
     /**
@@ -65,6 +120,10 @@
      * @param type 错误类型
      */
     public void showError(int type) {
+        showCount++;
+        if (getVisibility() != VISIBLE) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         // The panel becomes visible before the type is checked, so an unknown type still shows it.
         setVisibility(VISIBLE);
         switch (type) {
@@ -101,8 +160,13 @@
                 errorText.setText(R.string.load_fail_no_record);
                 break;
             default:
-                break;
+                // Icon and text are left over from an earlier type or from the layout itself.
+                Log.w(TAG, "Unknown error type " + type + ", icon and text left as they were; "
+                        + describePanel());
+                return;
         }
+        contentType = type;
+        logDebug("Showing error type " + type);
     }
 
     /**
